The introduction block on the product detail page shows the current price and the original price, but never says how good the deal is. Shoppers have to work out the reduction themselves, and again for every variant they pick. When the current price is below the original one, the original price line should also state the discount in 折 and the amount saved, for example "原价¥100 8折 省¥20". It must follow the chosen variant. When there is no real reduction, or the prices cannot be compared, the line should read exactly as it does today.

The original price line is written in two places. On first display, initViewModelCompleted sets originalPrice to the text 原价¥ followed by the store's getOtPrice(). Later, bindProductValue sets the same field from the chosen variant's getOtPrice(). Neither relates that number to the current price, although the statement just before each of them has the current price in hand and sends it to goodsTv. The information needed for a discount is therefore already there, twice, and is simply not used.

What the shopper wants is the relation between the two numbers. On a Chinese shop page that is usually given as a rate in 折 and as an amount saved. The rate lets people compare goods, while the amount tells them what stays in their pocket. I want both, and I want them recomputed whenever a variant replaces the prices, since a variant can carry a different reduction from the product's default.

The first decision is where the text goes. A separate observable field for the discount would be the tidy view-model answer, but nothing would display it until a layout bound it, so on its own it would change nothing on screen. I know that the details binding already takes originalPrice as its subtitle field, so extending that string reaches the page without any new binding. The field keeps its name and type, and the leading part of its text stays as it is.

There is one thing about that choice that still has to be checked on the page. If the view showing the subtitle is styled with a strike-through, which is common for an original price, the discount would be struck through as well. The view would then need its styling limited to the leading part. I also considered adding the label to goodsTv, but that text goes through a price formatter with its own size arguments, and mixing a second kind of content into it seems the worse trade.

Both call sites should share one builder, buildOriginalPriceText, which takes the current and the original price. If each site composed its own string, the default price and the variant price could easily drift apart in wording or rounding. With one method, the store prices and the variant prices follow the same rules, and each call site only says which pair it means.

I do not want to depend on the exact type the beans return for a price. The present lines only concatenate the values, which works for text and for numbers alike. So the builder takes Object, concatenates the original price just as today, and parses a separate copy for the arithmetic. A value that arrives as text and one that arrives as a number both go through String.valueOf first.

The arithmetic uses BigDecimal built from that text, not double. Subtracting 59.9 from 89 in binary floating point can leave a tail of digits that has no business in a price label. From the decimal text the difference is exactly 29.1. Trailing zeros are stripped before display, and toPlainString keeps a round amount from coming out in exponent form, so a saving of 20.00 reads as 20.

Take a product with price 80 and original price 100. Today the line is 原价¥100 and the reader does the subtraction. With the new builder the rate is 80 times 10 divided by 100, which is 8, and the saving is 20, so the line becomes 原价¥100 8折 省¥20. If the shopper then picks a variant at 59.9 against 89, the present code gives 原价¥89. The new code gives 原价¥89 6.8折 省¥29.1.

That second example shows the rounding rule. The exact rate is a little above 6.73, and I round it up to one decimal, to 6.8. A lower number of 折 means a better deal, so rounding down or to the nearest value could promise more than the shopper gets. Rounding up never overstates the reduction, and the exact saving beside it makes up for the lost precision.

Rounding up has a consequence near the top of the scale. A price of 99.5 against 100 has a rate of 9.95, which rounds to 10, and 10折 means no discount at all. Printing that next to a saving would contradict itself. In that case the rate is left out and the line reads 原价¥100 省¥0.5, which is still true and still useful.

At the other end, a price of 0 against 100 gives a rate of zero, and 0折 is not something people say. The rate is left out there too, and the line reads 原价¥100 省¥100. A very small but positive price still gets a rate, because rounding up brings it to at least 0.1.

The cases without a reduction have to keep the present text. If the current price equals the original price or is above it, the builder returns the plain 原价 string. The same happens for a negative current price, which makes no sense as a basis for a saving. Once a current price of at least zero is known to be below the original price, the original price must be greater than zero, so the division cannot hit a zero divisor.

A price that is not a plain number must not break the page either. Missing values, an empty text or a number written with a thousands separator all fail to parse, and parsePrice turns that into null instead of letting the exception out. The builder then falls back to the plain text. I prefer that to guessing at separators, since a wrong guess would print a wrong discount. It also means that a page which displays today goes on displaying, even with odd data.

A test should pin down the exact strings: 80 against 100, 59.9 against 89, 99.5 against 100 and 0 against 100. Equal prices, a higher current price and an unreadable price should each give just the 原价 text. One more check should bind a variant with a reduction and then one without, and confirm that the discount disappears, since each binding rebuilds the whole string. The null variant still leaves the previous text alone, because the new call sits inside the same valueBean check. The comments describing these two methods and the field need to mention the discount too, so that they match what the line now contains.

@@ -2,7 +2,9 @@
  * Fills the goods introduction block of a product detail page and handles its spec, share and
  * coupon buttons. initViewModelCompleted writes the price, original price, name, sales and
  * template name from the stored MallDetailsBean. bindProductValue later overwrites the price,
- * sales and sku text with the chosen variant. Each button first needs isLogin() on the hosting
+ * original price, sales and sku text with the chosen variant. Both add the discount rate and the
+ * saved amount to the original price line when the current price is the lower one.
+ * Each button first needs isLogin() on the hosting
  * ConsultationBaseActivity and the persisted key_is_im_login flag; without the flag it calls
  * IMHelper.initIM and stops. The spec dialog's buy action starts PayOrderActivity with the
  * dialog's cart id.
@@ -32,8 +34,15 @@
 import com.evrator.common.utils.Tools;
 import com.evrator.core.utils.CorePersistenceUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DetailsIntroduceVM extends ConsultationBaseViewModel implements TextSupplier {
 
+    /**
+     * The original price, followed by the discount when there is one, such as
+     * 原价¥100 8折 省¥20.
+     */
     public ObservableField<String> originalPrice = new ObservableField<>();
     public ObservableField<String> storeName = new ObservableField<>();
     public ObservableField<String> salesText = new ObservableField<>();
@@ -53,14 +62,17 @@
 
     /**
      * Runs after setModel. The price goes straight to the binding's goodsTv rather than through an
-     * observable field.
+     * observable field. The original price line is built from both store prices, so that it can
+     * show the discount.
      */
     @Override
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
         ((ItemGoodsIntroduceBinding) viewDataBinding).goodsTv
                 .setText(Tools.getAccurateStringToPrice3("¥" + ((MallDetailsBean)model).getStoreInfo().getPrice(),10,true));
-        originalPrice.set("原价¥" + ((MallDetailsBean)model).getStoreInfo().getOtPrice());
+        originalPrice.set(buildOriginalPriceText(
+                ((MallDetailsBean)model).getStoreInfo().getPrice(),
+                ((MallDetailsBean)model).getStoreInfo().getOtPrice()));
         storeName.set(((MallDetailsBean)model).getStoreInfo().getStoreName());
         salesText.set("销量:" + ((MallDetailsBean)model).getStoreInfo().getSales() + "件");
         tempName.set(((MallDetailsBean)model).getTempName());
@@ -68,15 +80,73 @@
 
     /**
      * A null variant is ignored and the previous text stays. For the sku 红色, the label becomes
-     * 已选择:红色.
+     * 已选择:红色. The discount is worked out again from the prices of the variant.
      */
     public void bindProductValue(ProductValueBean valueBean) {
         if (valueBean != null) {
             ((ItemGoodsIntroduceBinding) viewDataBinding).goodsTv
                     .setText(Tools.getAccurateStringToPrice3("¥" + valueBean.getPrice(),10,true));
-            originalPrice.set("原价¥" + valueBean.getOtPrice());
+            originalPrice.set(buildOriginalPriceText(valueBean.getPrice(), valueBean.getOtPrice()));
             salesText.set("销量:" + valueBean.getSales() + "件");
             skuText.set("已选择:" + valueBean.getSku());
+        }
+    }
+
+    /**
+     * Builds the original price line. For the price 80 and the original price 100 it is
+     * 原价¥100 8折 省¥20. Without a real reduction, or when a price is not a plain number, only
+     * 原价¥100 is returned.
+     */
+    private String buildOriginalPriceText(Object price, Object otPrice) {
+        String text = "原价¥" + otPrice;
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(otPrice);
+        if (current == null || original == null) {
+            return text;
+        }
+        // Past this check the original price is always greater than zero.
+        if (current.signum() < 0 || current.compareTo(original) >= 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        String rate = formatDiscountRate(current, original);
+        if (!TextUtils.isEmpty(rate)) {
+            builder.append(" ").append(rate);
+        }
+        builder.append(" 省¥").append(formatDecimal(original.subtract(current)));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the rate in 折 with at most one decimal. It is rounded up, so that the reduction is
+     * never overstated. A free item and a rate that rounds to 10 give an empty string, because
+     * 0折 and 10折 say nothing useful.
+     */
+    private String formatDiscountRate(BigDecimal current, BigDecimal original) {
+        BigDecimal rate = current.multiply(BigDecimal.TEN)
+                .divide(original, 1, RoundingMode.UP);
+        if (rate.signum() == 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return formatDecimal(rate) + "折";
+    }
+
+    /**
+     * Drops trailing zeros and avoids the exponent form, so 20.00 becomes 20.
+     */
+    private String formatDecimal(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the price from its text form, which keeps the decimals exact. Returns null when the
+     * value is missing or not a plain number.
+     */
+    private BigDecimal parsePrice(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
